Analytics reporting can currently take down the screen that triggers it. The report methods are called straight from fragments, activities, dialogs and adapters for page views and button clicks. If reading the connection state or building or sending an event throws, that exception reaches the UI code and can crash the app over a statistics call. A failed report should never break the caller. The failure should be written to the Android log with enough context to tell which event and value were lost. Events that succeed must be sent exactly as they are today.

Each of the three public report methods does its work with no protection. `reportEvent` and `reportNotice` call `QfqStatistics.create`, chain `params` and call `send()`. `reportConnection` first calls `WifiScanManager.getInstance().getStateValue()`, turns the number into a label and then does the same create, params and send sequence. Any runtime exception from the singleton lookup, the state read or the statistics library goes straight up the stack. The callers are UI code: connection fragments on "页面展示" and on clicks, dialogs and list adapters, and the speed-up and safety-check activities. So a problem inside analytics turns into a crash of a screen that has nothing to do with it.

What I want is a clear rule: reporting never throws to the caller. When something goes wrong, a warning goes to the log that names the event and the value that were dropped, and the exception is attached. I use `android.util.Log`, which is part of the platform these callers already run on, with a tag named after the class. That way the failure is findable instead of silently eaten.

In `reportEvent` and `reportNotice` I wrap the whole build-and-send sequence in one try block. The `markEvent` call stays inside, in its current position, so the order of calls does not change. The messages carry the event name and the value, and for `reportEvent` also the key, because those are the only things that tell one lost event from another. I catch `RuntimeException` and not `Throwable`. `send()` and `create` are called today without any checked-exception handling, so only unchecked exceptions can escape. An `Error` such as running out of memory is not something an analytics helper should hide.

`reportConnection` needs more care, because it has two separate things that can fail. If the state lookup throws, I could fall back to some state value and still send the event. But the `default` branch of the switch maps every unknown value to "非Wi-Fi连接", so any fallback number would record a false connection state in the analytics. Reporting a wrong state is worse than reporting nothing. So when the lookup fails I log "Failed to read connection state, dropping connectView event" plus the value and return before `markEvent` and the switch. The build-and-send part gets its own try block. Its message includes the computed state label as well, because at that point the label is known and helps explain the lost event.

The switch itself, the labels, the event names and the parameter keys all stay exactly as they are. The server side depends on `connectView`, `con_event`, `con_state`, `resNotice` and `res_notice_event`, and on the three label strings, so none of them may move. The header comment describes what each method does. I extend it with a sentence stating the new guarantee, so a reader of the class knows that failures are logged and dropped rather than thrown.

Here are two examples. First, `reportConnection("页面展示")` while `getStateValue()` throws an `IllegalStateException`. Today the exception escapes into the fragment's display code. With the change, a warning "Failed to read connection state, dropping connectView event 页面展示" is logged with the exception, nothing is sent and the fragment continues. Second, `reportConnection("设置点击")` with state 1. Both today and afterwards it sends `connectView` with `con_event` set to "设置点击" and `con_state` set to "Wi-Fi连接". Normal calls behave identically. The only difference callers can notice is that exceptions no longer escape from any of the three methods.

There are some edge cases. A null value simply appears as "null" in the log message, because string concatenation handles it. Whether `QfqStatistics` accepts null is unchanged. If `send()` fails after `params` succeeded, the event is lost, but a retry queue is a separate concern and does not belong here. `markEvent`, `markSystemState` and `isEnabled` are no-ops and keep being called with the same arguments.

A test should pin down three things. A throwing state lookup must not propagate and must not reach `send()`. A throwing `send()` in each of the three methods must not propagate. A normal call must still produce the same event name, keys and label values as before. That probably needs a test double or static mocking for `QfqStatistics` and `WifiScanManager`, which still has to be checked against how the rest of the project tests such code.

@@ -3,9 +3,13 @@
  * then sent. reportEvent takes any event name, key and value. reportConnection and reportNotice
  * use fixed event names and keys. reportConnection also attaches a text label for the current
  * connection state read from WifiScanManager. markEvent, markSystemState and isEnabled do nothing
- * or return a constant, and their results are unused.
+ * or return a constant, and their results are unused. Reporting never throws to the caller: a
+ * failure to read the connection state or to build or send an event is logged as a warning and
+ * the event is dropped.
  */
 package app.wifi.connect;
+
+import android.util.Log;
 
 import app.usage.WifiScanManager;
 
@@ -19,17 +23,30 @@
     private static final String KEY_CON_STATE = "con_state";
     private static final String KEY_CON_EVENT = "con_event";
 
+    private static final String TAG = "StatisticsReporter";
+
 
     public static void reportEvent(String event, String key, String value) {
-        QfqStatistics statistics = QfqStatistics.create(event)
-                .params(key, value);
-        markEvent(-1791254924, 0.18757824011731217, "kngjrtcbyr", true);
-        statistics.send();
+        try {
+            QfqStatistics statistics = QfqStatistics.create(event)
+                    .params(key, value);
+            markEvent(-1791254924, 0.18757824011731217, "kngjrtcbyr", true);
+            statistics.send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report event " + event + " (" + key + "=" + value + ")", e);
+        }
     }
 
     public static void reportConnection(String value) {
         String text;
-        int wifiState = WifiScanManager.getInstance().getStateValue();
+        int wifiState;
+        try {
+            wifiState = WifiScanManager.getInstance().getStateValue();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read connection state, dropping " + EVENT_CON_VIEW
+                    + " event " + value, e);
+            return;
+        }
         markEvent(1934496034, 0.9069365086475777, "vacmws", false);
         // State 1 maps to the Wi-Fi label and 0 to the no-network label. Every other value maps to
         // the non-Wi-Fi label.
@@ -46,19 +63,28 @@
                 break;
         }
         isEnabled(992500956);
-        QfqStatistics statistics = QfqStatistics.create(EVENT_CON_VIEW)
-                .params(KEY_CON_EVENT, value)
-                .params(KEY_CON_STATE, text);
-        markEvent(362817010, 0.8272137277801873, "ykka", true);
-        statistics.send();
+        try {
+            QfqStatistics statistics = QfqStatistics.create(EVENT_CON_VIEW)
+                    .params(KEY_CON_EVENT, value)
+                    .params(KEY_CON_STATE, text);
+            markEvent(362817010, 0.8272137277801873, "ykka", true);
+            statistics.send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report " + EVENT_CON_VIEW + " event " + value
+                    + " (state " + text + ")", e);
+        }
     }
 
 
     public static void reportNotice(String value) {
-        QfqStatistics statistics = QfqStatistics.create(EVENT_RES_NOTICE);
-        markEvent(1768075625, 0.3257522668471229, "bxnmrwqpkj", true);
-        statistics.params(KEY_RES_NOTICE_EVENT, value)
-                .send();
+        try {
+            QfqStatistics statistics = QfqStatistics.create(EVENT_RES_NOTICE);
+            markEvent(1768075625, 0.3257522668471229, "bxnmrwqpkj", true);
+            statistics.params(KEY_RES_NOTICE_EVENT, value)
+                    .send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report " + EVENT_RES_NOTICE + " event " + value, e);
+        }
     }
 
     public static void markEvent(int code, double ratio, String tag, boolean flag) {
